The chart shows each record only as shapes: a solid bar for the value and a floating band for max and min. To learn the actual numbers a reader has to judge heights against the y ticks, which is imprecise in a health report. Let a screen ask for the numbers through setShowValues(boolean): the value above the solid bar, the max above the band, the min below it. Where records are packed too closely for readable text, leave numbers out instead of letting neighbours overlap. It must be off by default, so existing screens look the same.

Today onDraw finishes with drawLine, drawText and drawColumn, and once the columns are painted nothing else is added. The class comment describes the result: a bar for the value, a coloured band between max and min, and white below the band down to the axis. None of the three figures behind a record reaches the screen as text. A reader can see that one band is taller than another, but not that it runs from 60 to 120.

The numbers are already there, since every record carries getX, getY, getMax and getMin. What is missing is a pass that writes them and a way to ask for it. I want it opt-in, because ReportViewT18 already feeds this view through setData and should keep the picture it has. A boolean field that starts out false, with its own setter, does that. A further parameter on setData would break that call, and its parameter list is long enough already.

The labels go in a separate pass after drawColumn, not inside the loop that paints the bars. Each record paints a white rectangle under its band, so a later record's rectangles could wipe out part of a label written for an earlier one. Running last means the text always sits on top. The cost is that the x and y mapping is repeated, and I keep it in the same integer form the columns use, so a label lines up with its bar to the pixel.

For placement I use the record's own x position as the divider, as the bars do. The value is right-aligned to end just left of it, above the solid bar. The max starts just right of it, above the band, and the min hangs below the band's lower edge. A single combined "60~120" label would be simpler, but it is roughly twice as wide and would fit far less often.

Crowding is the real risk. Each label gets half the width of one x unit, computed as Width/(xmax-xmin)/2, and is drawn only if its measured width plus the gap fits. Records at different integer x positions then cannot run into each other, in whatever order the list holds them. The max and min are drawn together or not at all, because a band with only one of its ends labelled would be misleading. Two records at the same x would still overlap, but so do their bars.

Take a record with x 3, y 75, min 60 and max 120, ranges 0 to 7 and 0 to 150, a mapped area 840 by 600 pixels, and a screen where 2dp is 6 pixels and 9dp is 27. At present it yields only shapes. With the option on, its centre is 360 pixels right of xStart2 and each label may take 60 pixels. The baselines fall 294 pixels below yEnd for 75, 114 for 120, and 393 for 60. Three digits at that size probably need about 45 pixels, so all three appear. Stretch the x range to 0 to 30 and the allowance drops to 14 pixels, 6 of them gap, so the text is left out and the bars stand alone.

Calling the setter before any data arrives is harmless. The comment in setData notes that xmax and xmin are both 0 until then and that onDraw returns early, so neither the division nor the null list is reached. The setter calls invalidate itself, so flipping it on a chart already showing takes effect without a second setData. A min equal to ymin puts its label just under the axis; it probably clears the tick labels there, but that is worth checking on a device.

The class comment lists the drawing order, so it has to mention the extra step. A test should pin down that no numbers are drawn by default, that switching the option on draws the three figures at the positions above, that a narrow unit width draws none, and that switching it off again restores the plain chart.

@@ -4,7 +4,8 @@
  * band between the record's max and min, with white below it down to the axis. setData stores the
  * records, axis ranges, tick values and labels, then asks for a redraw. onDraw rebuilds the plot
  * box from the current view size, maps ticks to pixels and calls drawLine, drawText and drawColumn
- * in that order, so the bars paint over the axis and guide lines.
+ * in that order, so the bars paint over the axis and guide lines. If setShowValues has switched the
+ * value labels on, drawValues runs last and writes each record's numbers on top of the bars.
  */
 package com.cylaro.ughealth.baseview;
 
@@ -60,6 +61,10 @@
      */
     private int mXCenter[],mYCenter[];//X、Ycenter
     private int Height,Width;
+    /**
+     * Whether each record's y, max and min are written next to its bars; off by default.
+     */
+    private boolean showValues = false;
 
     public ReportT18View(Context context) {
         super(context);
@@ -124,6 +129,44 @@
         drawLine(canvas);
         drawText(canvas);
         drawColumn(canvas);
+        if(showValues){
+            drawValues(canvas);
+        }
+    }
+    /**
+     * 绘制柱子的数值
+     */
+    private void drawValues(Canvas canvas) {
+        int size = CommonUtils.dpToPx(getContext(),9);
+        int gap = CommonUtils.dpToPx(getContext(),2);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setTextSize(size);
+        paint.setColor(getContext().getResources().getColor(R.color.date_picker_pressed));
+        // A label may take half of one x unit on its side of the record, so labels of records at
+        // different x positions never overlap; one that does not fit is left out.
+        int slot = Width/(xmax-xmin)/2;
+        for (int i=0; i<data.size();i++){
+            ReportContentT18.dataList sd = data.get(i);
+            int xCenter = xStart2+ (((sd.getX()-xmin)*Width/(xmax-xmin)));
+
+            String y = String.valueOf(sd.getY());
+            float yWidth = paint.measureText(y);
+            if(yWidth+gap<=slot){
+                int yCenter = yEnd+ (((ymax-sd.getY())*Height/(ymax-ymin)));
+                canvas.drawText(y,xCenter-gap-yWidth,yCenter-gap,paint);
+            }
+
+            // Max and min are drawn together or not at all: max above the band, min below it.
+            String max = String.valueOf(sd.getMax());
+            String min = String.valueOf(sd.getMin());
+            if(Math.max(paint.measureText(max),paint.measureText(min))+gap<=slot){
+                int maxCenter = yEnd+ (((ymax-sd.getMax())*Height/(ymax-ymin)));
+                int minCenter = yEnd+ (((ymax-sd.getMin())*Height/(ymax-ymin)));
+                canvas.drawText(max,xCenter+gap,maxCenter-gap,paint);
+                canvas.drawText(min,xCenter+gap,minCenter+gap+size,paint);
+            }
+        }
     }
     /**
      * 绘制柱子
@@ -233,4 +276,13 @@
         // still-null lists.
         invalidate();
     }
+
+    /**
+     * 设置是否显示数值
+     * @param showValues true to write y, max and min next to the bars where they fit
+     */
+    public void setShowValues(boolean showValues) {
+        this.showValues=showValues;
+        invalidate();
+    }
 }
